Lists built on this adapter always show every item, so finding one name in a long list of likers, teams or languages means scrolling. Users should be able to narrow a list by typing.

Only rows whose displayed text contains every typed word should remain, ignoring case and word order, with the matching parts in bold. Blank text should bring the whole list back.

Narrowing must not disturb selection: the check mark stays with its item, and listeners keep receiving indexes into the full list. Screens also need a way to find where an item currently sits. Lists that are never narrowed must behave as today.

Right now the adapter has one idea of what is on screen: everything in `rows`. `getItemCount` returns `rows.size()`, and `onBindViewHolder` takes the row for position `i` straight from `rows.get(i)`. The adapter position and the row index are the same number, and nothing lets a screen show fewer rows than it was built with.

A screen could work around this by building a new adapter from a shorter item list on every keystroke. That goes wrong quickly, because the index handed to the listener would then count the short list, and `selectedIndex` would have to be translated each time. Callers such as the fragment that creates a `FeedLikersAdapterListener` from its `likes` probably use the index to look into their own full list, so a shifted index would silently pick the wrong person. The narrowing belongs in the adapter, which knows both numberings.

The existing code helps here. The click handler already computes `rows.indexOf(item)` from the bound row and ignores the holder's position, and the check mark compares `rows.indexOf(row)` with `selectedIndex`. Both work in terms of the full list. As long as I leave `rows` alone, clicks and the mark keep their meaning even when position and index drift apart. So the rule I settle on is that a filter never touches `rows`, `items` or `selectedIndex`, and only changes which positions exist.

I keep that mapping in `visibleIndexes`, a list of indexes into `rows` in their original order, which is null while there is no filter. Null matters more than it may seem. `rows` is a public field, so a subclass or a screen may replace or extend it; with a null mapping, `getItemCount` and binding read `rows` directly, exactly as they do now. Filling the mapping with 0, 1, 2 and so on from the start would freeze the count and break such code. While a filter is active the mapping is a snapshot, and whoever changes `rows` then has to set the filter again; I say so in the method's comment.

Storing indexes rather than the filtered `CheckableRow` objects also gives me the reverse lookup. A screen that refreshes or scrolls to one row needs its adapter position, and under a filter the row index is no longer that. `getPositionOfRow` answers with the position, or `RecyclerView.NO_POSITION` when the row is hidden or the index matches nothing. A `selectedIndex` of -1, which the field's comment allows, therefore gives `NO_POSITION` with or without a filter.

What to search is decided by what the user sees. The title view shows `row.subtitle` when `showSubtitles` is set and `row.title` otherwise, so I pull that choice into `shownText` and use it for both binding and matching. A title-only row in a subtitle list shows null text today; it has nothing visible to match, so any filter hides it, and without a filter it still appears blank as before. A null entry in `rows` is skipped by the filter for the same reason.

For the matching itself I split the typed text on whitespace and require every word to occur somewhere in the row's text. A single contains check on the whole phrase would be shorter, but then "berg anna" would miss "Anna Berg", which is an annoying miss in a list of names. The order of rows does not change; I don't want rows jumping around by some ranking while someone types.

Lowercasing both strings is the obvious way to ignore case, but it is awkward for highlighting, because lowercasing can change a string's length for some characters, and the offsets then no longer fit the original text. `indexOfIgnoreCase` walks the original string with `regionMatches(true, ...)` instead, so the offset it returns is valid for a span. Matching and highlighting share this helper, so they cannot disagree about what counts as a hit. It does not fold accents: typing "o" will not find "ö". For names I prefer that to treating distinct letters as equal.

The highlight is bold rather than a colour, since a row can carry its own `color` and the bind code sets the text colour from it. The subtitle is a `SpannableStringBuilder` owned by the row, so putting spans straight onto it would leave old highlights behind after the next keystroke. `highlightMatches` copies into a new `SpannableString`, which carries over any spans the subtitle already has and leaves the row untouched. With no filter it returns the same object it is given, so the text view receives just what it receives now.

Take three rows, "Anna Berg", "Bertil Ek" and "Berit Lund", with `selectedIndex` 2. Today the count is 3, and position 0 always binds "Anna Berg". With the filter "lund", `visibleIndexes` is [2], the count is 1, and position 0 binds "Berit Lund" with characters 6 to 10 in bold. `rows.indexOf(row)` is still 2, so the check mark is visible. A click also computes 2, equal to `selectedIndex`, so it counts as a click on the row already selected, just as in the full list. `getPositionOfRow(2)` gives 0 and `getPositionOfRow(0)` gives `NO_POSITION`.

With "berg anna" on the same rows, both words are found in "Anna Berg", at 5 and 0, so `visibleIndexes` is [0]; "Bertil Ek" and "Berit Lund" contain neither word and drop out. Text of only spaces produces no words at all: the split yields one empty string, which I skip, so the mapping goes back to null and all three rows return. Null text takes the same path. A filter that matches nothing leaves a count of 0, which a screen can use to show its own empty message.

For telling the list about the change I use `notifyDataSetChanged`. Separate insert and remove notifications would animate nicely, but the rows that stay also need rebinding, because their bold parts change with each keystroke. Mixing all three kinds in the right order is more machinery than these lists justify. The icon and subtitle decisions stay with the whole list, as the opening comment describes, so the layout does not shift sideways when the only row with an icon is filtered out.

The comments need care too, since "index" used to be unambiguous. The listener method, `selectedIndex` and the click handler should each say that they count all rows. I leave the warning that the listener has to move the selection itself, because a filter does not change that.

Tests should pin down the numbering first: under a filter, a click on the first visible row reports its index in the full list, and the mark shows only on the row matching `selectedIndex`. After that come word order and case, blank and null text restoring the full count, a filter with no hits, and the position lookup for visible, hidden and out-of-range indexes. One more should bind a subtitle row under two successive filters and check that the row's own `subtitle` has gained no spans. An adapter that never gets a filter should pass the same text object to the view as it does now.

@@ -4,12 +4,17 @@
  * CheckableRow through createRow, which the constructor calls once per item, so rows is fixed at
  * construction and matches items by index. Whether icons and subtitles appear is decided once for
  * the whole list from those rows. Clicks reach the listener as row indexes, and the adapter never
- * changes selectedIndex itself.
+ * changes selectedIndex itself. A text filter can narrow which rows are on screen; it leaves rows
+ * as it is, so a row index always counts the whole list and may differ from the adapter position.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 public abstract class CheckableListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface CheckableItemListener {
+        // i counts all rows, also those hidden by a filter; the same holds for onItemLongClick
         void onItemSelected(int i);
 
         // called when the already selected row is clicked again
@@ -38,6 +44,7 @@
 
     /**
      * Index of the row that shows the check mark; a value matching no row, such as -1, shows none.
+     * It counts all rows, also those hidden by a filter.
      */
     public int selectedIndex = 0;
     public CheckableItemListener listener = null;
@@ -55,6 +62,17 @@
      * of their own fall back to it.
      */
     public Integer defaultTextColor = null;
+
+    /**
+     * Words that every visible row contains; empty while no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
+
+    /**
+     * Indexes into rows of the rows that pass the filter, in list order. Null while no filter is
+     * set, in which case adapter positions and row indexes are the same.
+     */
+    private List<Integer> visibleIndexes = null;
 
     public CheckableListAdapter(List<T> items, int selectedIndex, CheckableItemListener listener) {
         super();
@@ -96,13 +114,17 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return rows != null ? rows.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final CheckableViewHolder viewHolder = (CheckableViewHolder) holder;
-        CheckableRow row = rows.get(i);
+        // With a filter set, position i is the i-th visible row and not the i-th of all rows.
+        CheckableRow row = rows.get(visibleIndexes != null ? visibleIndexes.get(i) : i);
         viewHolder.item = row;
 
         // icon
@@ -118,11 +140,7 @@
             }
             // The row constructors never set both title and subtitle, so with showSubtitles set, a
             // row built from a title alone gets null text here.
-            if (showSubtitles) {
-                viewHolder.titleView.setText(row.subtitle);
-            } else {
-                viewHolder.titleView.setText(row.title);
-            }
+            viewHolder.titleView.setText(highlightMatches(shownText(row)));
             // A row with its own color is drawn in that color, and the next row with a null color
             // gets defaultTextColor, so a recycled view never keeps the previous row's color.
             Integer textColor = row.color != null ? row.color : defaultTextColor;
@@ -134,6 +152,7 @@
             // indexOf matches by identity because CheckableRow does not override equals. INVISIBLE
             // rather than GONE keeps the mark's space, so titles line up whether or not a row is
             // checked.
+            // Both sides count all rows, so a filter never moves the mark to another row.
             boolean selectedItem = (rows.indexOf(row) == selectedIndex);
             viewHolder.checkView.setVisibility(selectedItem ? View.VISIBLE : View.INVISIBLE);
         }
@@ -148,6 +167,101 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
         return new CheckableViewHolder(view);
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains every word of the given text, ignoring case
+     * and word order, and draws the matching parts in bold. Null or blank text shows all rows again.
+     * The visible rows are worked out here, so call this again if rows changes while a filter is set.
+     */
+    public void setFilterText(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().trim().split("\\s+")) {
+                // splitting blank text yields one empty string
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        filterWords = words;
+        visibleIndexes = words.isEmpty() ? null : findMatchingIndexes();
+        // Rows that stay visible need a new bind as well, because their bold parts change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position at which the row with the given index is shown, for scrolling to
+     * it or refreshing it, or RecyclerView.NO_POSITION if the filter hides it or no such row exists.
+     */
+    public int getPositionOfRow(int rowIndex) {
+        if (visibleIndexes != null) {
+            int position = visibleIndexes.indexOf(rowIndex);
+            return position >= 0 ? position : RecyclerView.NO_POSITION;
+        }
+        boolean exists = rowIndex >= 0 && rowIndex < getItemCount();
+        return exists ? rowIndex : RecyclerView.NO_POSITION;
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            CheckableRow row = rows.get(i);
+            if (row != null && matchesFilter(shownText(row))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // the text that the title view shows for the row, which is also the text the filter searches
+    private CharSequence shownText(CheckableRow row) {
+        if (showSubtitles) {
+            return row.subtitle;
+        }
+        return row.title;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String plainText = text.toString();
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(plainText, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        // The copy keeps the spans of a subtitle and leaves the row's own text without the bold ones.
+        SpannableString highlighted = new SpannableString(text);
+        String plainText = text.toString();
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and so
+    // shift the offsets needed for highlighting.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CheckableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -169,8 +283,9 @@
 
         @Override
         public void onClick(View view) {
-            // The index comes from the bound row, not the holder's adapter position. The listener
-            // must update selectedIndex and rebind if the check mark should move.
+            // The index comes from the bound row, not the holder's adapter position, which differs
+            // from it while a filter is set. The listener must update selectedIndex and rebind if
+            // the check mark should move.
             int index = rows.indexOf(item);
             if (listener != null) {
                 if (index != selectedIndex) {
